The two `onAttach` overloads in the Hilt fragment base each carry their own copy of the same logic: build the context wrapper, check the `injected` flag, cast to the component and the concrete fragment type, and inject. Because the blocks are maintained separately, a change to the injection step has to be made twice and can drift. The `Activity` overload also reads the wrapper through an oddly named local that adds nothing. Both attach paths should run one shared wrapper-and-inject routine. Behaviour must stay the same: one injection per fragment and the same failure for a different activity.

Right now `onAttach(Context)` and `onAttach(Activity)` both end the same way. Each calls `initContext()`, then tests `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `AppearanceFragment`, and calls `injector.inject()`. The only real difference between the overloads is what comes before that shared tail. The `Context` overload just calls super. The `Activity` overload calls super and then runs `Preconditions.checkState`, which rejects a second attach to a different activity. The duplicated tail is what I want to collapse.

I will move the shared tail into one private method, `initContextAndInject()`, at the end of the class. It calls `initContext()` and then runs the guarded injection exactly as it stands today. That includes the explanatory comment about the `FragmentInjector` cast and the cast of `this` to `AppearanceFragment`. That second cast looks unused, but it is the point where a subclass of the wrong type fails, so it stays. Each overload then calls super, and in the `Activity` case also the precondition, followed by one call to the helper.

I considered folding the precondition into the helper too, or having one overload delegate to the other. Neither fits. The precondition needs the `Activity` argument, and the `Context` overload has none to give. Having one overload call the other would also interfere with the framework's own dispatch. AndroidX's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity, so calling across by hand would run the chain twice. Keeping the helper private and parameterless keeps both overloads thin, and their super calls stay where they are.

I am not adding a separate protected `inject()` hook. `AppearanceFragment` is a Kotlin subclass of `HiltFragmentBase<RecyclerLayoutBinding>`, and a non-private member named like that could clash with something it declares. A private helper changes nothing a subclass can see. All public and final members keep their signatures: `onAttach` in both forms, `initContext`, `getContext` and the public fields.

In the same `Activity` overload I will drop the local `viewComponentManager$FragmentContextWrapper`. It is only a copy of `contextWrapper` taken before `initContext()` runs, and nothing between the copy and the check can change the field. Reading `contextWrapper` directly in the `checkState` condition gives the same value and reads plainly. The condition and the message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stay exactly as they are.

Ordering is the main thing to preserve, so here are two examples. First attach through the usual path: `onAttach(Context)` calls super, which probably dispatches into our `onAttach(Activity)`. There `contextWrapper` is null, so the check passes. The helper builds the wrapper, sees `injected == false`, sets it to true and injects once. Control returns to `onAttach(Context)`, whose helper call finds the wrapper already built and `injected == true`, so nothing more happens. That is one injection, the same as today. Second example: the fragment is retained and attached to a different activity. `contextWrapper` is non-null and `findActivity` returns the old activity, so `checkState` throws before the helper runs, exactly as the current code throws before `initContext()`.

The javadoc on `injected` says it guards injection across both overloads. I will update it to name the shared routine as the single place that reads and sets the flag. The class header comment still says both overloads call `initContext` and share the flag, and that remains true through the helper.

A test should attach a subclass once and assert that the injector's `inject()` ran exactly once, even when both overloads run. It should then detach and reattach to the same activity and assert no second injection. A third case should attach to a different activity and expect the `IllegalStateException` with the unchanged message. Those three cases pin down the behaviour this refactor must leave intact.

@@ -40,7 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so that the two onAttach overloads together inject only once.
+     * Guards injection in initContextAndInject, so that the two onAttach overloads together
+     * inject only once.
      */
     public boolean injected = false;
 
@@ -82,14 +83,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            // The component must implement FragmentInjector for this cast to succeed.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            AppearanceFragment fragment = (AppearanceFragment) this;
-            injector.inject();
-        }
+        initContextAndInject();
     }
 
     @Override
@@ -105,21 +99,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper viewComponentManager$FragmentContextWrapper = contextWrapper;
         // An existing wrapper must come from the activity now attaching; a different activity
         // fails this check.
         Preconditions.checkState(
-                viewComponentManager$FragmentContextWrapper == null
-                        || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            AppearanceFragment fragment = (AppearanceFragment) this;
-            injector.inject();
-        }
+        initContextAndInject();
     }
 
     @Override
@@ -127,4 +114,19 @@
         // The base factory is wrapped so Hilt can supply ViewModels for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper, then injects on the
+     * first attach only.
+     */
+    private void initContextAndInject() {
+        initContext();
+        if (!injected) {
+            injected = true;
+            // The component must implement FragmentInjector for this cast to succeed.
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            AppearanceFragment fragment = (AppearanceFragment) this;
+            injector.inject();
+        }
+    }
 }
